The Java-side argument checks in DraretraClient only catch null. An empty database path, server URL or sid goes straight to native code. An empty database path is the worst case, because SQLite probably treats it as a private temporary database, so a sync can appear to succeed while writing nothing the app keeps.

The message for a missing sid is also wrong: it says a "dbFile" is missing, which points callers at the database path.

Required string arguments should be rejected when empty as well as when null, before any native work starts. Each message should name the argument that is actually missing.

Every public entry point in this class except `cancel` and the two shorter `sync` overloads begins with a short run of hand-written checks. Each check is an `if (x == null)` that throws a `NullPointerException` with a message of the form "A ... must be provided to DraretraClient.Operation". Only after those checks does the method hand the strings to a native routine. The class header says required arguments are checked in Java before each native call, and that is true only in the narrow sense that null is refused.

The gap is the empty string. `db_path`, `serverURL` and `sid` are documented as required, but `""` passes every check and reaches `native_sync3`, `native_quarantine_since_last_sync`, `native_sync_quarantine` or `native_delete_quarantine` unchanged.

For `db_path` this is more than cosmetic. The class loads a SQLite function library next to the client API, so the native side very probably opens the path with SQLite. SQLite gives an empty filename a special meaning: a private temporary database that disappears when closed. So `sync(context, "", null, url, "shared", null, null, "secret")` today passes all four checks and syncs into a throwaway file. `quarantineSinceLastSync(context, "", null)` asks a fresh empty database a question about quarantines. Neither call tells the caller that the path was meaningless.

An empty `serverURL` or `sid` is less dangerous, but it still fails late. It goes through native setup first and ends in whatever error the network layer produces, rather than in a clear message at the call site.

The second defect sits in the same lines. In both `sync` and `syncQuarantine` the check on `sid` throws "A dbFile must be provided to DraretraClient.Sync" (or `.SyncQuarantine`). The parameter is `sid`, not a file. A caller reading that message will look at `db_path`, which is fine, and not at the argument that was actually null. Both problems come from the same place: the required-argument checks do not describe or enforce what "required" means.

I see three ways to fix this.

1. Add a second `if` after each existing one. That doubles a block that is already copied across four methods with only the operation name changing, and it invites exactly the kind of drift that produced "dbFile".
2. Move everything into one big validation method per operation. That hides which arguments each operation needs.
3. Write two small private helpers and keep one call per argument in each method:
   - `requireArgument(value, name, operation)` throws the existing `NullPointerException` when the value is null.
   - `requireNonEmpty(value, name, operation)` calls the first helper, then throws `IllegalArgumentException` when the string is empty.

I choose the helpers. The body of each public method still reads as a list of its required arguments, in the same order as today.

The exception types follow standard Java practice. Null keeps `NullPointerException`, so code that catches or asserts on it behaves as before. An empty value is a present-but-invalid argument, which is what `IllegalArgumentException` is for. Its message is "A non-empty <name> must be provided to DraretraClient.<Operation>".

The helper builds the null message from the same pieces the literals use today. So "A context must be provided to DraretraClient.Sync", "A databasePath must be provided to DraretraClient.QuarantineSinceLastSync", "A serverURL must be provided to DraretraClient.SyncQuarantine" and "A databasePath must be provided to DraretraClient.DeleteQuarantine" come out character for character the same. The only null message that changes is the sid one, which becomes "A sid must be provided to DraretraClient.Sync" and "A sid must be provided to DraretraClient.SyncQuarantine".

Scope is deliberately limited to the arguments the code already treats as required:
- `context` has no notion of emptiness, so it only goes through `requireArgument`.
- `db_path` is required in all four context-taking methods, so it gets `requireNonEmpty` everywhere, including `deleteQuarantine` and `quarantineSinceLastSync`.
- `serverURL` and `sid` get the same treatment in `sync` and `syncQuarantine`.
- `encr_key`, `authtype`, `username`, `password` and `js_options` are optional and documented as passing through unchanged, so I leave them alone.
- `qid` and `cancelToken` keep their existing "no Java-side check" behaviour, as their comments promise.

I check for `isEmpty()` only, not for whitespace. A path made of spaces is odd but is a real filename to SQLite, and trimming would be a broader judgement than the empty-string case the code clearly gets wrong.

One ordering consequence needs stating. Checks still run in the same sequence, but each string argument is now fully checked before the next one is looked at. Today, `db_path = ""` with `serverURL = null` throws the serverURL `NullPointerException`. Afterwards it throws the databasePath `IllegalArgumentException`, because the empty path is reported first. Calls that pass non-empty values behave exactly as they do now. Existing callers pass things like `db.getPath()` with a real URL and "shared" or "quarantined" as sid, and they still go straight to native code. A caller that passes `null` for `db_path` to `deleteQuarantine` still gets a `NullPointerException` with the unchanged message.

Two comments need mending. The eleven-argument `sync` doc currently says "Each check throws NullPointerException before any native work starts". That will be false once empty strings throw `IllegalArgumentException`, so it should name both outcomes. The class header's sentence about checking required arguments should say that empty required strings are refused too. The `syncQuarantine` doc says it has the same required arguments as `sync`, which stays accurate. The helpers go near `cancel`, in the four-space style used there.

Tests should pin down several things:
- Each of `sync`, `syncQuarantine`, `quarantineSinceLastSync` and `deleteQuarantine` throws `IllegalArgumentException` for `db_path = ""` without touching the database.
- `sync` and `syncQuarantine` do the same for an empty `serverURL` and an empty `sid`.
- A null `sid` produces a message containing "sid" and no longer "dbFile".
- The existing null cases keep their `NullPointerException` and exact messages.
- An empty `encr_key` or `password` is still passed through unchanged rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps native routines that sync a local database file with a server and manage quarantines,
- * checking required arguments in Java before each native call. The public sync overloads all
+ * checking required arguments in Java before each native call, where a required string that is null
+ * or empty is rejected. The public sync overloads all
  * funnel into the eleven-argument form, which alone calls native_sync3. Every operation except
  * cancel and deleteQuarantine passes the app's cache directory, taken from the Context, as
  * cachePath. The native libraries load once when the class initializes, so no method can reach
@@ -30,22 +31,15 @@
 	}
 	/**
 	 * Only context, db_path, serverURL and sid are required; encr_key, authtype, username,
-	 * password, js_options, details and listener may be null and go through unchanged. Each check
-	 * throws NullPointerException before any native work starts.
+	 * password, js_options, details and listener may be null and go through unchanged. A missing
+	 * required argument throws NullPointerException and an empty db_path, serverURL or sid throws
+	 * IllegalArgumentException, both before any native work starts.
 	 */
 	public static void sync(Context context, String db_path, String encr_key, String serverURL, String sid, String authtype, String username, String password, String js_options, SyncDetails details, SyncProgressListener listener) {
-		if (context == null) {
-			throw new NullPointerException("A context must be provided to DraretraClient.Sync");
-		}
-		if (db_path == null) {
-			throw new NullPointerException("A databasePath must be provided to DraretraClient.Sync");
-		}
-		if (serverURL == null) {
-			throw new NullPointerException("A serverURL must be provided to DraretraClient.Sync");
-		}
-		if (sid == null) {
-			throw new NullPointerException("A dbFile must be provided to DraretraClient.Sync");
-		}
+		requireArgument(context, "context", "Sync");
+		requireNonEmpty(db_path, "databasePath", "Sync");
+		requireNonEmpty(serverURL, "serverURL", "Sync");
+		requireNonEmpty(sid, "sid", "Sync");
         // The context is used only to derive the absolute cache directory path handed over as
         // cachePath.
         native_sync3(db_path, encr_key, serverURL, sid, authtype, username, password, context.getCacheDir().getAbsolutePath(), js_options, details, listener);
@@ -55,12 +49,8 @@
 	 * credential arguments.
 	 */
 	public static long quarantineSinceLastSync(Context context, String db_path, String encr_key) {
-		if (context == null) {
-			throw new NullPointerException("A context must be provided to DraretraClient.QuarantineSinceLastSync");
-		}
-		if (db_path == null) {
-			throw new NullPointerException("A databasePath must be provided to DraretraClient.QuarantineSinceLastSync");
-		}
+		requireArgument(context, "context", "QuarantineSinceLastSync");
+		requireNonEmpty(db_path, "databasePath", "QuarantineSinceLastSync");
 		return native_quarantine_since_last_sync(db_path, encr_key, context.getCacheDir().getAbsolutePath());
 	}
 	/**
@@ -68,30 +58,18 @@
 	 * Java-side check.
 	 */
 	public static void syncQuarantine(Context context, String db_path, String encr_key, long qid, String serverURL, String sid, String authtype, String username, String password) {
-		if (context == null) {
-			throw new NullPointerException("A context must be provided to DraretraClient.SyncQuarantine");
-		}
-		if (db_path == null) {
-			throw new NullPointerException("A databasePath must be provided to DraretraClient.SyncQuarantine");
-		}
-		if (serverURL == null) {
-			throw new NullPointerException("A serverURL must be provided to DraretraClient.SyncQuarantine");
-		}
-		if (sid == null) {
-			throw new NullPointerException("A dbFile must be provided to DraretraClient.SyncQuarantine");
-		}
+		requireArgument(context, "context", "SyncQuarantine");
+		requireNonEmpty(db_path, "databasePath", "SyncQuarantine");
+		requireNonEmpty(serverURL, "serverURL", "SyncQuarantine");
+		requireNonEmpty(sid, "sid", "SyncQuarantine");
         native_sync_quarantine(db_path, encr_key, qid, serverURL, sid, authtype, username, password, context.getCacheDir().getAbsolutePath());
 	}	
 	/**
 	 * Needs no server or cache path: only the database path, key and qid reach native code.
 	 */
 	public static void deleteQuarantine(Context context, String db_path, String encr_key, long qid) {
-		if (context == null) {
-			throw new NullPointerException("A context must be provided to DraretraClient.DeleteQuarantine");
-		}
-		if (db_path == null) {
-			throw new NullPointerException("A databasePath must be provided to DraretraClient.DeleteQuarantine");
-		}
+		requireArgument(context, "context", "DeleteQuarantine");
+		requireNonEmpty(db_path, "databasePath", "DeleteQuarantine");
 		native_delete_quarantine(db_path, encr_key, qid);
 	}
     /**
@@ -99,6 +77,26 @@
      */
     public static void cancel(int cancelToken) {
         native_cancel(cancelToken);
+    }
+
+    /**
+     * Throws NullPointerException naming the argument and the operation when value is null.
+     */
+    private static void requireArgument(Object value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException("A " + name + " must be provided to DraretraClient." + operation);
+        }
+    }
+
+    /**
+     * Like requireArgument, and also throws IllegalArgumentException for an empty string, which
+     * native code would otherwise take as a real path, server URL or sid.
+     */
+    private static void requireNonEmpty(String value, String name, String operation) {
+        requireArgument(value, name, operation);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty " + name + " must be provided to DraretraClient." + operation);
+        }
     }
 
     static native void native_sync(String db_path, String encr_key, String serverURL, String sid, String authtype, String username, String password, String cachePath);
